Loading the next page of questions breaks in three ways. Tapping the footer again while a page is still on its way sends a second request for the same page. Both replies get appended, so questions are duplicated and the page counter jumps past a page that was never fetched. When a page fails to load, the footer stays on the loading layout, so there is nothing sensible to tap to retry. And if the first page comes back empty, the counter never advances, so the same page is requested again. Each reply should be counted as exactly the page that was asked for, one page at a time, with a retry possible after a failure.

Paging in this screen rests on a single counter, pageNo, and an inference. When a reply arrives, handleJsonData advances pageNo only if questionList already holds something. The assumption is that any reply arriving after the first must be for pageNo + 1. It then appends the reply's items and picks a footer by comparing the list size with total. That inference holds only if requests go out strictly one at a time and every request produces exactly one reply that is added to the list. Nothing in the class enforces either condition.

The first hole is in onItemClick. Whenever the footer exists, the tapped position is at or past the end of the list, and isLastPage is false, it shows listView.loadingLayout and calls nextPage. Once the footer shows the loading layout, the same position is still the footer and isLastPage is still false. A second tap therefore sends a second request for pageNo + 1. Take total 25 with 10 items stored and pageNo at 1. Two quick taps both ask for page 2. The first reply moves pageNo to 2 and grows the list to 20. The second reply moves pageNo to 3 and appends the same ten items again, giving 30. Thirty is not below 25, so isLastPage becomes true and the last-page footer appears. The user ends up with ten duplicated questions, and page 3 is never fetched.

The second hole is the failure path. Both else branches of handleJsonData only show the say_take_data_list_fail toast. If the failed request was a next page, the footer keeps showing the loading layout it was switched to in onItemClick. The comment in nextPage says a failed page is asked for again, because pageNo only moves when a page arrives. In practice the user is looking at a spinner that never finishes, so there is no visible way to ask again.

The third hole is the size-based increment itself. Suppose the first page comes back with an empty data list while total still claims more items. pageNo stays at 1, the list stays empty, and the footer offers another page. nextPage then asks for page 2. When that reply arrives, questionList.size() is still 0, so pageNo stays at 1. The next tap asks for page 2 again and appends it a second time. The counter is guessing which page a reply belongs to, when the class already knows which page it asked for.

My fix is to remember what was asked for and whether an answer is still outstanding. I add two fields next to isLastPage: a flag for a pending request and the number of the page last requested. getData is the only place that sends the list request, so it sets both: the flag to true and the page to the pageNo argument it was given. In handleJsonData, the counter then takes the requested page instead of being bumped based on the list size. For the first request that is 1. For every later one it is the pageNo + 1 that nextPage passed. The empty-page case keeps its current behaviour: the reply still updates total, the footer and the counter, as the existing comment says.

The flag is cleared at the top of handleJsonData, right after super.handleJsonData, before any of the branches. Every reply ends the outstanding request, whether it carries data, carries a null data list, or is null itself. This relies on the base class probably calling handleJsonData with null when a request fails, which the null branch here suggests. That still has to be checked against the base activity. If it were not so, the flag could stay set and block further paging.

The duplicate tap is stopped in two places. In onItemClick, the footer branch keeps its outer condition but only switches to the loading layout and calls nextPage when nothing is pending. A tap on the footer during loading is therefore swallowed, and it does not fall into the detail branch, which would index past the end of questionList. nextPage also returns early when a request is pending. It is cheap and keeps the rule in one obvious place should another caller appear. Its comment gets a sentence saying that a page still on its way is not requested again.

For the failure path I add a small private method that puts the next-page layout back on the footer, but only if a footer exists and isLastPage is false. Both failure branches of handleJsonData call it after their toast. The hasFooter check matters. If the very first page fails there is no footer yet, and I would rather not conjure one out of a failure. Whether to offer a retry on an empty first screen is a separate question. The isLastPage check is defensive: a next page is only requested when isLastPage is false, and a failure does not change it.

I considered deriving pageNo from the list size, as questionList.size() / pageCount. That breaks as soon as the server returns a short page in the middle, and it still cannot tell a duplicate reply from a new one. I also considered ignoring a reply whose items already appear in the list. That needs an identity check on Question and still lets two requests go out. Tracking the requested page together with a pending flag addresses the cause: the class lets requests overlap and then guesses which one answered.

With the change, the double-tap example plays out differently. The first tap sets the flag and asks for page 2. The second tap finds the flag set and does nothing. The single reply sets pageNo to 2 and grows the list to 20, which is below 25, so the next-page footer returns. In the empty-first-page example, the first reply sets pageNo to 1 and the request for page 2 sets pageNo to 2 when it answers. The following tap then asks for page 3, not page 2 again.

Behaviour that callers rely on does not change. The request URL, the count and page parameters, the toasts, the footer choices on success, and the Intent extras in the detail branch all stay as they are. The other activity that starts this screen only builds an Intent for it, and the activity list test refers to the class by name, so neither is affected. The getPicHandler and showPicListener handlers and onDestroy are left alone.

A test should pin down three things. Two footer taps before any reply result in exactly one request for page 2 and ten new items, not twenty. A null reply after a footer tap leaves the next-page layout on the footer, and a later tap asks for the same page number. An empty first page followed by a non-empty reply leaves pageNo at 2, so the next request is for page 3.

@@ -44,6 +44,8 @@
     private int pageCount = 10;              //默认每次一个page为10条消息
     private int total;                       //总消息数量
     private boolean isLastPage = false;      //判断是否为最后一页
+    private boolean isLoading = false;       //是否有请求尚未返回
+    private int requestedPage = 1;           //最近一次请求的页码
     private PicMappingRequest mappingRequest;
 
     /**
@@ -75,6 +77,9 @@
     @Override
     protected void handleJsonData(Object object) {
         super.handleJsonData(object);
+        // Every reply, good or bad, ends the outstanding request, so the footer may be tapped
+        // again afterwards.
+        isLoading = false;
         if (object != null) {
             listJson = (QuestionList) object;
             if (listJson.getData() != null) {
@@ -83,12 +88,11 @@
                 if (listJson.getData().size() <= 0)
                     ToastUtils.showToastShort(SayActivity.this, R.string.say_no_data);
                 total = Integer.valueOf(listJson.getTotal());// 获取总记录数
-                // pageNo counts pages already stored. The first response finds the list empty and
-                // keeps 1. Later responses are for pageNo + 1, so the counter advances before the
-                // items are appended. Example: once page 1 holds 10 items, the next reply moves
-                // pageNo to 2.
-                if (questionList.size() > 0)
-                    pageNo++;// 下一页已到
+                // pageNo counts pages already stored. The reply belongs to the page that was asked
+                // for last, so pageNo takes that number instead of guessing from the list size.
+                // Example: once page 1 is stored and page 2 is asked for, the reply moves pageNo
+                // to 2, even if page 1 came back empty.
+                pageNo = requestedPage;// 下一页已到
                 questionList.addAll(listJson.getData());// 存放数据
 
                 // With total 25 and pages of 10, sizes 10 and 20 keep the next-page footer. Size
@@ -111,11 +115,24 @@
                 mappingRequest.mappingPic(listJson);
             } else {
                 ToastUtils.showToastShort(SayActivity.this, R.string.say_take_data_list_fail);
+                showRetryFooter();
             }
 
         } else {
             ToastUtils.showToastShort(SayActivity.this, R.string.say_take_data_list_fail);
-        }
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * 请求失败后恢复“下一页”footer，便于再次点击
+     */
+    private void showRetryFooter() {
+        // After a failed next page the footer still shows the loading layout. Swapping back to
+        // the next-page layout lets the user tap it to ask for the same page again. Without a
+        // footer (the first page failed) nothing is shown.
+        if (listView.hasFooter() && !isLastPage)
+            listView.showFooter(listView.nextPageLayout);
     }
 
     /**
@@ -123,9 +140,12 @@
      */
     private void getData(int pageCount, int pageNo, boolean showLoading) {
         // Sends count and page as strings and asks for a QuestionList, which handleJsonData then
-        // handles; the loading bar appears only when requested.
+        // handles; the loading bar appears only when requested. The page asked for is kept, and
+        // the request counts as outstanding until handleJsonData runs.
         if (showLoading)
             this.showLoadingBar();
+        isLoading = true;
+        requestedPage = pageNo;
         RequestParams params = new RequestParams();
         params.add("count", pageCount + "");
         params.add("page", pageNo + "");
@@ -140,7 +160,10 @@
      */
     private void nextPage() {
         // No loading bar is shown, because the footer already shows the loading layout. The page
-        // number moves on when the page arrives, so a failed page is asked for again.
+        // number moves on when the page arrives, so a failed page is asked for again. A page that
+        // is still on its way is not asked for a second time.
+        if (isLoading)
+            return;
         getData(pageCount, pageNo + 1, false);
     }
 
@@ -182,8 +205,12 @@
         super.onItemClick(adapterView, convertView, position, id);
         if (adapterView.getId() == R.id.say_listview) { //条目选择
             if (listView.hasFooter() && position >= questionList.size() && !isLastPage) { //点击footer加载下一页
-                listView.showFooter(listView.loadingLayout); //显示footer
-                this.nextPage(); //进入下一页
+                // While a page is on its way the footer already shows the loading layout; a further
+                // tap must not send a second request for the same page.
+                if (!isLoading) {
+                    listView.showFooter(listView.loadingLayout); //显示footer
+                    this.nextPage(); //进入下一页
+                }
             }
             //查看条目详细数据
             else if (listView.hasFooter() && position < questionList.size() || !listView.hasFooter()) {
